The weight chart can highlight the wrong point. After the chart has been opened on a chosen date, a later refresh without a date still behaves as if that old date were chosen. It zooms around it and never moves the highlight to the newest weight. The same stale highlight happens when the newest record has no usable weight. A refresh without a date should always highlight the latest plotted weight.

`setChartData` takes a date. A positive value means "focus this day", and 0 means "show the latest entry". Today `selectedIndex` is only assigned inside `if (sign > 0)`. A call with 0 therefore keeps whatever index an earlier call left in the field. Later in the method that stale value does damage in two ways. The loop only records `lastX` when `this.selectedIndex == 0`, so with a leftover index `lastX` is never refreshed. The zoom calls also use `this.selectedIndex` as their x anchor. The constructor calls `setChartData(0L)`, and so does `StatementHolder`, so this is the ordinary path.

Take a first call with a date that maps to index 40, followed by `setChartData(0L)`. At present `selectedIndex` stays 40. The loop never assigns `lastX`, so it keeps its earlier value, possibly the default 0.0. The chart zooms around 40, and the `lastIndex != -1` branch centres on the newest entry but calls `highlightValue` with the stale `lastX`. The marker lands on nothing or on an old day. Once the fix is in, `selectedIndex` becomes 0 for any non-positive date. `lastX` then equals the x of the newest plotted entry, and centring and highlight agree.

The second cause sits in the loop itself. `lastX` is set only when `i == weightList.size() - 1`, and only inside the `converted > 0.0D` block. If the final record converts to 0 or less, no iteration satisfies both conditions, and `lastX` again keeps an old value. Meanwhile `lastIndex` is correctly set to the last valid entry. The simplest consistent rule is to assign `lastX = x` right beside `lastIndex = xvalue` for every plotted entry. After the loop it then holds the newest plotted point, whatever the selection and however the final record looks. When a date is selected, `lastX` is simply not used, because that branch highlights `selectedIndex`. Tying the assignment to the selection is unnecessary.

I also considered dropping `lastX` and highlighting `lastIndex` directly, since both now describe the same point. `lastX` is a public field, though, and other code may read it, so I keep it and make it correct. Resetting `selectedIndex` with a single conditional expression reads better than adding an else branch. Negative dates already counted as "no selection" in the later `sign > 0` test, so treating them the same way here changes nothing for them beyond clearing the stale index.

A test should pin down three cases. First, a call with a date followed by a call with 0 highlights the newest entry and zooms without the old index. Second, when the last stored record has a zero weight, the highlight goes to the previous valid entry. Third, a call with a date still centres and highlights that date as before. With no weights at all, `lastIndex` stays -1, the method still centres on today, and `lastX` is never consulted.

@@ -156,9 +156,8 @@
         }
 
         int sign = selectedDate < 0L ? -1 : (selectedDate == 0L ? 0 : 1);
-        if (sign > 0) {
-            this.selectedIndex = this.indexOfDate(selectedDate);
-        }
+        // Without a date the chart focuses on the latest entry, so a day chosen by an earlier call must not linger.
+        this.selectedIndex = sign > 0 ? this.indexOfDate(selectedDate) : 0;
         Calendar myCalendar2 = Calendar.getInstance();
         myCalendar2.setTimeInMillis(this.startMillis);
         Calendar myCalendar3 = Calendar.getInstance();
@@ -250,17 +249,15 @@
                         lowest = converted;
                     }
 
+                    // lastX follows the newest plotted entry, even when the final record has no usable weight.
                     this.lastIndex = xvalue;
+                    this.lastX = x;
                     if (Double.compare(this.maxWeight, rawWeight) < 0) {
                         this.maxWeight = rawWeight;
                     }
 
                     if (Double.compare(rawWeight, this.minWeight) < 0) {
                         this.minWeight = rawWeight;
-                    }
-
-                    if (this.selectedIndex == 0 && i == weightList.size() - 1) {
-                        this.lastX = x;
                     }
                 }
             }
